The HTTP logging interceptor always reads the whole response body into memory and writes both bodies to the log in full. Outside release logging, a large download is therefore held in memory before the caller gets its first byte, and a large upload is written out again just for the log.

Let whoever creates the interceptor set a maximum body size in bytes. A request or response body over it should be logged as a short JSON note giving its size, if known, and the limit. Reject negative limits. Without a limit, logging must stay as it is.

The interceptor takes no arguments today, so its handling of bodies is fixed. When the log level is not release, it proceeds with the request, calls source.request with java.lang.Long.MAX_VALUE, and so pulls the entire response body into the source's buffer. If the content counts as plain text, it then clones the buffer and decodes the clone into a string. For small JSON replies that is what a developer wants, but nothing in this path looks at how large the body is.

The cost falls on the caller as well as on the log. Because intercept returns the response only after the buffering is done, code that wants to stream a file to disk gets nothing until the last byte has arrived, and the whole file sits in memory by then. A binary file is buffered in the same way, although its result stays empty and is logged as "{}". The buffering therefore buys nothing at all in that case.

The request side has a similar gap. For any non-null request body, the code writes the body into a fresh Buffer and decodes all of it as UTF-8 for the post argument. This happens after chain.proceed has returned, so a large upload is produced a second time purely for the log. The body can often state its length through contentLength, but the present code never asks.

I want one limit, given at construction, that applies to both directions. A constructor parameter with a default value fits because ApiFactory creates the interceptor as HttpLoggingFormatInterceptor() and passes it to addInterceptor. That call keeps compiling and keeps the full logging it has now. I make the default a named constant equal to Long.MAX_VALUE, so that "no limit" can also be written explicitly and the code can test for it.

The obvious alternative is to cut the text at the limit and log the first part. I decide against it because the surrounding code substitutes "{}" for an empty result, which suggests that L.http expects something that parses as JSON. Half a JSON document would probably break its formatting, and a cut by bytes could also split a multi-byte character. A small JSON object that states the size and the limit is always well formed and says clearly why the content is absent.

Another option is to rely on the declared length of the response alone. That is not enough, because a response may report -1. In particular, OkHttp drops the declared length when it decompresses a gzip reply transparently, and an interceptor registered through addInterceptor sees the reply after that step. Asking the source for one byte more than the limit works whether the length is known or not, since request returns true only if that many bytes could be buffered.

That call also solves the memory problem. When it returns true, I return the note immediately and leave the remainder unread on the stream. The bytes already fetched stay in the source's buffer, so the real consumer still reads the body from its first byte. Okio fills its buffer in segments, so slightly more than the limit plus one byte may be held, and the class comment should promise only roughly the limit.

The addition of one needs care at the top of the range. With the limit at Long.MAX_VALUE, adding one would overflow to a negative number, and request rejects a negative count. I therefore branch on the unlimited value first and keep the existing request for Long.MAX_VALUE bytes there. A negative limit has no useful meaning, so I reject it with require at construction. Zero stays legal and means that no non-empty body has its content logged.

For the request I check contentLength before writing anything. If the declared length is already over the limit, the note is built from that number and the second writeTo is avoided. If the length is -1, the comparison is false, the body is written to the buffer as it is today, and the buffer's size decides. That case still costs memory during the write, but it keeps an oversized upload of unknown length out of the log.

Take a limit of 1024 and a text response of 5000000 bytes with a declared length. The present lines buffer all 5000000 bytes and log them as text. Under the new lines, source.request(1025) returns true and the result becomes {"body omitted":"5000000 bytes","log limit":"1024 bytes"}. If the response does not declare its length, the first value reads "unknown size" instead, because counting the rest would mean reading it.

Now take the seven-byte response {"a":1} with the same limit. The call source.request(1025) returns false because the source is exhausted, and by then the whole body is buffered. The code goes on to the charset and plain text checks, and the log shows {"a":1}, just as it does now. A response of exactly 1024 bytes takes the same route, so the limit is inclusive. An empty response still ends up as "{}", even with a limit of zero.

One result differs for binary content once a limit is set: a binary response over the limit is logged as the note and not as "{}", because the size is checked before the plain text check. I think that is more informative, and the comment above the "{}" fallback has to say that it concerns bodies within the limit. The comment on the start time also needs correcting, since the measured time may now cover only part of the response body.

Both reads now have early exits, so I move them into two private methods and leave intercept with one call for each. The charset fallback to UTF-8, the clone before readString and the UTF-8 decoding of the request move along unchanged. What the limit does not cure is a slow endless response: the interceptor still waits until the limit plus one byte has arrived or the stream ends. A low limit shortens that wait but does not remove it.

Tests should pin the boundary with responses of 1024 and 1025 bytes under a limit of 1024, and check that a caller reads every byte of the larger one after the interceptor returns. A request body with a declared length over the limit should have writeTo called only by the sending itself, while one that reports -1 should still yield the note with its actual size. I would also check that a negative limit throws IllegalArgumentException and that the no-argument constructor logs a large text body in full.

@@ -9,16 +9,32 @@
 import java.util.HashMap
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * 功能描述:http 请求日志拦截器
+ *
+ * @param maxBodyBytes size in bytes of the largest request or response body whose content is
+ * logged. A larger body is logged as a short JSON note instead, and only about this much of a
+ * response is buffered before it is handed on. By default there is no limit.
  */
-class HttpLoggingFormatInterceptor : Interceptor {
+class HttpLoggingFormatInterceptor(
+    private val maxBodyBytes: Long = UNLIMITED
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes < 0: $maxBodyBytes" }
+    }
 
     companion object {
         private const val TAG = "Http"
+
+        /**
+         * Value of maxBodyBytes that logs every body in full, whatever its size.
+         */
+        const val UNLIMITED = Long.MAX_VALUE
 
         /**
          * The UTF-8 [charset][Charset].
@@ -52,6 +68,19 @@
 
         }
 
+        /**
+         * Builds the JSON note that is logged in place of a body over the limit. A negative
+         * [byteCount] means that the size of the body is not known.
+         */
+        private fun omittedBody(byteCount: Long, limit: Long): String {
+            val size = if (byteCount >= 0) "$byteCount bytes" else "unknown size"
+            return String.format(
+                "{\"body omitted\":\"%s\",\"log limit\":\"%s bytes\"}",
+                size,
+                limit
+            )
+        }
+
     }
 
     @Throws(IOException::class)
@@ -63,7 +92,7 @@
             return chain.proceed(request)
         }
         // Started before proceed, so the logged time covers the network call and the buffering of
-        // the response body.
+        // the response body, or of its first part when the body is over maxBodyBytes.
         val start = System.currentTimeMillis()
         val url = request.url
         val requestLog = String.format(
@@ -103,35 +132,13 @@
             response.code,
             response.message
         )
-        var result: String? =""
-        val responseBody = response.body
-        if (responseBody != null) {
-            val source = responseBody.source()
-            // Buffer the entire body.
-            source.request(java.lang.Long.MAX_VALUE)
-            var buffer = source.buffer()
-            var charset = UTF8
-            val contentType = responseBody.contentType()
-            if (contentType != null) {
-                // A Content-Type without a charset parameter falls back to UTF-8.
-                charset = contentType.charset(UTF8)
-            }
-            if (charset != null && isPlaintext(buffer)) {
-                // Reads from a clone because readString drains the buffer it reads; the original
-                // buffer stays intact for the real consumer.
-                buffer = buffer.clone()
-                result = buffer.readString(charset)
-            }
-        }
-        // Empty or binary bodies are logged as "{}".
+        var result: String? = readResponseBody(response)
+        // Empty or binary bodies within the limit are logged as "{}".
         if (TextUtils.isEmpty(result)) result = "{}"
 
         val body = request.body
         if (body != null) {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            // Decoded as UTF-8 whatever the request's content type.
-            val post = buffer.readByteString().utf8()
+            val post = readRequestBody(body)
             L.http(
                 TAG,
                 String.format(
@@ -162,4 +169,51 @@
         }
         return response
     }
+
+    /**
+     * Returns the response body as text, an empty string if it is missing or binary, or a note if
+     * it is over [maxBodyBytes]. The body stays readable from its first byte in every case.
+     */
+    @Throws(IOException::class)
+    private fun readResponseBody(response: Response): String {
+        val responseBody = response.body ?: return ""
+        val source = responseBody.source()
+        if (maxBodyBytes == UNLIMITED) {
+            // Buffer the entire body.
+            source.request(Long.MAX_VALUE)
+        } else if (source.request(maxBodyBytes + 1)) {
+            // One byte past the limit settles it; the rest is left on the stream.
+            return omittedBody(responseBody.contentLength(), maxBodyBytes)
+        }
+        val buffer = source.buffer()
+        val contentType = responseBody.contentType()
+        // A Content-Type without a charset parameter falls back to UTF-8.
+        val charset = if (contentType != null) contentType.charset(UTF8) else UTF8
+        if (charset == null || !isPlaintext(buffer)) {
+            return ""
+        }
+        // Reads from a clone because readString drains the buffer it reads; the original
+        // buffer stays intact for the real consumer.
+        return buffer.clone().readString(charset)
+    }
+
+    /**
+     * Returns the request body as text, or a note if it is over [maxBodyBytes].
+     */
+    @Throws(IOException::class)
+    private fun readRequestBody(body: RequestBody): String {
+        // A declared length over the limit saves writing the body out again for the log.
+        val declaredLength = body.contentLength()
+        if (declaredLength > maxBodyBytes) {
+            return omittedBody(declaredLength, maxBodyBytes)
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // Catches bodies that report -1 because they do not know their length.
+        if (buffer.size > maxBodyBytes) {
+            return omittedBody(buffer.size, maxBodyBytes)
+        }
+        // Decoded as UTF-8 whatever the request's content type.
+        return buffer.readByteString().utf8()
+    }
 }
